The step that links type 1 client entities to the wallet entity during the upgrade does extra work for every client entity. It looks up the same three column positions again for each row. Each dependence insert may also commit on its own. With many client entities this makes the upgrade slow. The inserts should be batched and the repeated lookups removed, while writing exactly the same rows.

In updateClientDependence, once a linked wallet entity is found, the code iterates over every client_entity row with entity_type=1. For each row it calls getColumnIndex three times, for "_id", "client_id" and "entity_id", and then passes the values to insert. The column positions come from the cursor's projection, so they are the same on every row. Repeating the name lookup is pure overhead. The larger cost is the inserts. If this step runs outside an open transaction, SQLite wraps each insert in its own implicit transaction and syncs the journal each time. That cost grows with the number of client entities. The upgrade probably runs inside the framework's onUpgrade transaction, but this method should not rely on that.

I look up the three indices once, right after the cursor is opened, and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If an outer transaction already exists, this one simply nests and costs almost nothing. If none exists, all dependence rows are committed together. I considered limiting the wallet lookup query to one row instead, but the base query helper takes no limit argument. That query is also a single read, not the per-row loop, so the loop is where the cost is.

The rows written do not change. Each row still gets walletEntityId as main, the child's _id, its client_id and its string entity_id, in cursor order. If insert throws partway through, the finally block ends the transaction without marking it successful, so the earlier dependence rows are rolled back. The exception still propagates as it does today, and would fail an enclosing upgrade transaction in any case. If there are no type 1 entities, the loop body never runs and an empty transaction commits harmlessly. A test should insert a wallet entity and several type 1 client entities and check that exactly one dependence row exists per child, with the matching ids.

For example, take wallet entity 5 and 200 type 1 entities. Today that means 600 getColumnIndex calls and 200 inserts, each of which may be its own commit. Afterwards it is 3 lookups and the same 200 (main 5, child n) rows, committed once.

@@ -71,15 +71,27 @@
             // client_id and its string entity_id.
             selection.append("entity_type=1");
             final Cursor clientCursor = query(dataBase, Table.CLIENT_ENTITY.getTableName(), selection.toString(), null);
-            while (clientCursor.moveToNext()) {
-                ClientEntityDependenceDataType dependence = new ClientEntityDependenceDataType();
-                dependence.setMainEntityId(walletEntityId);
-                dependence.setChildEntityId(clientCursor.getInt(clientCursor.getColumnIndex("_id")));
-                dependence.setClientId(clientCursor.getInt(clientCursor.getColumnIndex("client_id")));
-                dependence.setChildEntityStringId(clientCursor.getString(clientCursor.getColumnIndex("entity_id")));
-                Logger.d(CLASS_TAG, "updateClientDependence(): add dependence with id: " + dependence.getChildEntityId()
-                    + ":string:"+ dependence.getChildEntityStringId());
-                insert(dataBase, Table.CLIENT_ENTITY_DEPENDENCE.getTableName(), dependence.getContentValues());
+            // Column positions are the same for every row, so they are looked up once.
+            final int childIdIndex = clientCursor.getColumnIndex("_id");
+            final int clientIdIndex = clientCursor.getColumnIndex("client_id");
+            final int childStringIdIndex = clientCursor.getColumnIndex("entity_id");
+            // One transaction for all inserts avoids a separate commit per dependence row; it
+            // nests inside any transaction the upgrade already holds.
+            dataBase.beginTransaction();
+            try {
+                while (clientCursor.moveToNext()) {
+                    ClientEntityDependenceDataType dependence = new ClientEntityDependenceDataType();
+                    dependence.setMainEntityId(walletEntityId);
+                    dependence.setChildEntityId(clientCursor.getInt(childIdIndex));
+                    dependence.setClientId(clientCursor.getInt(clientIdIndex));
+                    dependence.setChildEntityStringId(clientCursor.getString(childStringIdIndex));
+                    Logger.d(CLASS_TAG, "updateClientDependence(): add dependence with id: " + dependence.getChildEntityId()
+                        + ":string:"+ dependence.getChildEntityStringId());
+                    insert(dataBase, Table.CLIENT_ENTITY_DEPENDENCE.getTableName(), dependence.getContentValues());
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
             }
             clientCursor.close();
         }
